The four string getters in GraphQLVideoList each carry their own copy of the same load-on-first-use logic, differing only in the field and a bare slot number. The same numbers are written again by hand in flatten, so nothing ties a getter to the place its string is stored, and a slip in one copy would silently return the wrong text. Keep the loading rule in one place, and give each slot a single definition shared by reading and writing. Returned values, null handling, the JSON names and the stored buffer layout must all stay exactly as they are.

The four getters, getId, getUrlString, getVideoListDescription and getVideoListTitle, are the same method written four times. Each checks whether buffer is set, then whether its own field is still null, reads a string from the buffer at position if so, and returns the field. If there is no buffer, it falls through to a second return of the same field. The only real differences are the field and the number passed to getString, which runs from 0 to 3.

That leaves two things repeated that ought to be stated once. The first is the rule itself: use the field when it holds a string, otherwise ask the buffer if there is one. The second is the slot layout. The numbers 0 to 3 appear in the getters and again in the addReference calls in flatten, and the 4 given to startObject depends on them too. Only a comment says that the two orders agree.

The danger is quiet. All four values are strings, so if someone gave the title getter slot 2 by mistake, the code would compile and a buffer-backed object would return its description as its title. Nothing would throw. The JSON helper writes the results of these getters under id, url, video_list_description and video_list_title, so the wrong text would go straight out under a correct name.

I want one private method that holds the rule, taking the current field value and a slot and returning the string to use. Each getter then assigns the result to its field and returns the field. The assignment has to stay in the getter, because Java cannot pass a field by reference, and it is short enough that the repetition does no harm. The alternative of holding the four strings in an array indexed by slot would remove even that, but the fields are probably tied to the JSON handling by name, so I leave them as separate fields.

For the slots I use private integer constants, one per string, plus one for the count. An enum would also name them, but getString, startObject and addReference all take plain integers here, so every call would need a conversion for no gain. With constants, the getter for the title and the addReference call for the title mention the same name, and a mismatch becomes visible at a glance instead of needing a comparison of digits across two methods.

The condition in the shared method can be flatter than the nested one in the getters. Today there are three outcomes: no buffer gives the field as it stands, a buffer with a filled field gives the field, and a buffer with a null field gives whatever the buffer returns. The first two have the same result, so a single test covers them: if the value is not null or buffer is null, return the value. Only the remaining case reaches getString.

Take an object with a buffer whose slot 0 holds "42", and id still null. Under the present lines, getId finds the buffer set and id null, calls getString with position and 0, stores "42" in id and returns it. A second call finds id filled and skips the read. Under the new lines, the first call passes null and slot 0 to the shared method, which reads "42"; the getter stores it and returns it. The second call passes "42", which comes straight back with no read.

Now take an object without a buffer whose title is null. Today getVideoListTitle skips the outer block and returns null. After the change the shared method sees a null buffer and hands back the null it was given, so the getter again returns null and never touches the buffer. If the title is "Trailers" instead, both versions return "Trailers".

The case that is easiest to break is an absent string in a buffer-backed object. The present code does not remember that a read gave null: the field stays null and the next call reads again. The comment in getId says so. I keep that behaviour, since recording the absence would need extra state and is not what this work is about. Because the rule now lives in the shared method, the explanation belongs there, and the separate slot remarks in the getters have nothing left to add.

One small difference in mechanics is worth stating. A getter on an object without a buffer currently only reads its field, whereas it will now store the same value back into it. On a single thread no caller can notice that. The getters already write their fields without any locking when a buffer is present, so I do not see this as a new kind of use, and I prefer the plain form to another condition around the assignment.

In flatten, the strings are still created first and the table opened afterwards. The values given to startObject and addReference remain 4 and 0 to 3, paired with the same offsets as now, so the table is the same and buffers saved earlier still read correctly. That is also why the constants deserve a warning: once they have names they may look free to renumber, and they are not, because stored data can depend on them.

A test should build an object from a buffer with four different strings and check that each getter returns its own one, because distinct values are what expose a crossed slot. It should flatten that object and read the result back with the same expectations. Beyond that, I would pin the null cases: a missing string with a buffer gives null, and an object with neither buffer nor values gives null from all four getters. Counting calls to getString would confirm that a found string is read once and a missing one is read again each time.

@@ -36,6 +36,18 @@
 @AutoGenJsonSerializer
 public final class GraphQLVideoList implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
     /**
+     * Flat-buffer slots of the four strings. Each getter reads its string from the slot that
+     * flatten writes it to. Stored buffers depend on these numbers, so they must not be changed
+     * or reused.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_URL = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_TITLE = 3;
+    /** Number of slots in the table that flatten writes. */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * The dummy byte selects the package-private constructor, which forwards to the private Parcel
      * constructor.
      */
@@ -81,54 +93,42 @@
     @Nullable
     @JsonGetter("id")
     public final String getId() {
-        if (this.buffer != null) {
-            if (this.id == null) {
-                // Slot 0; a null result is not cached, so the buffer is read again on each call
-                // until a string is found.
-                this.id = this.buffer.getString(this.position, 0);
-            }
-            return this.id;
-        }
+        this.id = loadString(this.id, SLOT_ID);
         return this.id;
     }
 
     @Nullable
     @JsonGetter("url")
     public final String getUrlString() {
-        if (this.buffer != null) {
-            if (this.urlString == null) {
-                // Slot 1, cached the same way as the id.
-                this.urlString = this.buffer.getString(this.position, 1);
-            }
-            return this.urlString;
-        }
+        this.urlString = loadString(this.urlString, SLOT_URL);
         return this.urlString;
     }
 
     @Nullable
     @JsonGetter("video_list_description")
     public final String getVideoListDescription() {
-        if (this.buffer != null) {
-            if (this.videoListDescription == null) {
-                // Slot 2, cached on the first non-null read.
-                this.videoListDescription = this.buffer.getString(this.position, 2);
-            }
-            return this.videoListDescription;
-        }
+        this.videoListDescription = loadString(this.videoListDescription, SLOT_DESCRIPTION);
         return this.videoListDescription;
     }
 
     @Nullable
     @JsonGetter("video_list_title")
     public final String getVideoListTitle() {
-        if (this.buffer != null) {
-            if (this.videoListTitle == null) {
-                // Slot 3, cached on the first non-null read.
-                this.videoListTitle = this.buffer.getString(this.position, 3);
-            }
-            return this.videoListTitle;
-        }
+        this.videoListTitle = loadString(this.videoListTitle, SLOT_TITLE);
         return this.videoListTitle;
+    }
+
+    /**
+     * Returns the value a getter should cache and hand out: the current field value if it is set
+     * or if there is no buffer, otherwise the string in the given slot. A null read leaves the
+     * field null, so the buffer is read again on each call until a string is found.
+     */
+    @Nullable
+    private String loadString(@Nullable String current, int slot) {
+        if (current != null || this.buffer == null) {
+            return current;
+        }
+        return this.buffer.getString(this.position, slot);
     }
 
     @Nullable
@@ -179,12 +179,12 @@
         int urlOffset = flatBufferBuilder.createString(getUrlString());
         int descriptionOffset = flatBufferBuilder.createString(getVideoListDescription());
         int titleOffset = flatBufferBuilder.createString(getVideoListTitle());
-        // Four slots, in the same order the getters read them.
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addReference(0, idOffset);
-        flatBufferBuilder.addReference(1, urlOffset);
-        flatBufferBuilder.addReference(2, descriptionOffset);
-        flatBufferBuilder.addReference(3, titleOffset);
+        // Each string goes into the slot its getter reads.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_ID, idOffset);
+        flatBufferBuilder.addReference(SLOT_URL, urlOffset);
+        flatBufferBuilder.addReference(SLOT_DESCRIPTION, descriptionOffset);
+        flatBufferBuilder.addReference(SLOT_TITLE, titleOffset);
         return flatBufferBuilder.endObject();
     }
 
